Worker lists can only be sorted by name, hashrates, valid, invalid, stale and pending shares, luck, difficulty, balance and paid. Several figures the worker already carries cannot be used for ordering: temperature, efficiency, load, participation, expired and round shares, when the worker was last seen or first connected, and whether it is active. Finding the hottest rig, the least efficient one, or the worker that went quiet longest needs these orderings. They should behave like the existing ones: missing values rank as zero or inactive, and both directions work. Saved choices and current orderings must not change.

The worker model already holds far more data than it lets anyone sort by. Gson fills temperature, efficiency (from efficiencyPer), loadPer, participationPer, expiredShares and roundShares with their percentage companions, lastSeen, firstConnect and active. compareByType has no case for any of them, and the SortType enum has no constant for any of them. The enum is the only way into the comparison, because WorkerSortComparator casts its key to Worker.SortType and calls compareWorkers. So a sort on these fields cannot even be asked for. Today toMyEnum("TEMPERATURE") throws inside valueOf and falls back to WORKER_NAME.

The gap sits in this file's own job. The enum names the sort keys, and compareByType maps each key to a metric. The fix belongs here and not in the comparator or the adapters. It means new SortType constants, a case for each in compareByType, and small helpers for the value types the current Double helper cannot take.

I add the new constants after PAID and leave the existing thirteen in place. The sort choice is saved through setSharedPrefWorkerSortType and read back through toMyEnum by name, so adding constants leaves every saved value valid. Appending at the end also keeps every existing ordinal the same, in case anything relies on position. That is probably not the case, but it costs nothing. The text keys follow the existing lower-case style: expired_shares, round_shares, temperature, efficiency, load, participation, last_seen, first_connect and active. Any UI that turns getStringResId into a label or a menu entry probably needs matching entries for these keys. That still has to be checked outside this class.

The Double-valued metrics are simple. Temperature, efficiency, load and participation go straight to the existing private sort(int, Double, Double). That helper already reads null as 0.0 and returns only -dir, 0 or dir. A worker with temperature 71.5 against one with no temperature, sorted ascending with dir 1, compares 71.5 with 0.0. v0 is not less, so the call returns 1 and the worker with no reading comes first. With dir -1 the hot worker comes first, and that is the ordering someone hunting for overheating rigs wants.

Expired and round shares need more thought. STALE_SHARES already has a pattern: if either absolute count is null, both sides switch to their percentages, so the two workers are always compared on the same metric. The expired and round pairs have the same shape. The adapters read getExpiredShares and getExpiredSharesPer side by side, so probably either can be missing in a response. I pull the stale logic into one helper, sortWithPercentFallback. It takes both counts and both percentages, compares the percentages when either count is null, and otherwise compares the counts. STALE_SHARES, EXPIRED_SHARES and ROUND_SHARES all call it, and the example from the old stale comment moves onto the helper. For stale this is the same behaviour: w0 with 5 stale shares at 2.0 percent against w1 with no count at 1.0 percent, dir 1, still compares 2.0 with 1.0 and returns 1.

I do not give VALID_SHARES, INVALID_SHARES or PENDING_SHARES the fallback. They compare raw counts today, with null read as zero. Switching them to percentages would reorder lists users already see. The task asks to leave existing orderings alone.

The time fields are the reason I need more than the Double helper. lastSeen is a primitive long and firstConnect is a boxed Long that may be null. I could convert both to Double and reuse sort. But epoch values in the billions lose nothing as doubles, and the detour would only hide the intent. A dedicated sortLongs(int, Long, Long) keeps the rules of the Double helper: null becomes 0L, equal values give 0, and otherwise it returns -dir or dir. I name it sortLongs and do not overload sort. That way nobody has to reason about which overload a long argument picks. A primitive long from getLastSeen boxes to Long without trouble. Example: lastSeen 1700000000 against 1600000000 with dir -1. The first is not less, so the call returns dir, which is -1, and the more recently seen worker comes first. With dir 1 the worker quiet the longest comes first. A missing firstConnect reads as 0, so with dir 1 it sorts as the oldest connection and never throws on unboxing.

The active flag gets sortBooleans(int, Boolean, Boolean). A null Boolean reads as false, following the warning on the field that unboxing it unchecked throws NullPointerException. Ascending puts inactive workers before active ones, the same as Boolean.compare. Example: w0 active true, w1 active null, dir 1. b0 is true and b1 is false. They differ and b1 is false, so the call returns dir, which is 1, and w0 comes after w1. With dir -1 the active worker comes first. Two nulls, or two falses, compare as 0.

I also considered putting the percentage fallback straight into each new case by copying the stale block. Three copies of the same seven lines, each with its own local variables, is the kind of repetition that drifts, and the helper is shorter. I also considered lumping efficiency, load and participation with the shares so they fall back to something. They have no count counterpart, so a plain null-as-zero Double comparison is right for them. luckHours stays unsorted. LUCK already uses luckPer, and the field comment saying luckHours is used by no comparison stays true.

Several comments change with this. The class header no longer describes the Double helper as the only comparison helper. The comment above the switch said every numeric case hands its pair to the Double helper, and that is no longer true for the long and Boolean cases. The docs on lastSeen, firstConnect and active now say how the new sorts treat their missing values. The comment after the switch stays accurate, because every constant, old and new, has a case, so the fall-through return 0 is still unreachable.

Callers see two things. The enum gains nine constants, so SortType.values() is longer. toMyEnum now resolves names such as TEMPERATURE or LAST_SEEN where it used to fall back to WORKER_NAME. Everything that compiles against Worker today still compiles. No getter, field, JSON key or existing constant changes name, and the existing sort types return exactly what they returned before.

A test should check each new key in both directions with one side null. TEMPERATURE with 71.5 against null gives 1 for dir 1 and -1 for dir -1. LAST_SEEN with equal values gives 0. FIRST_CONNECT with null against 5 gives -1 for dir 1. ACTIVE with true against null gives 1 for dir 1. EXPIRED_SHARES with counts 3 and null and percentages 0.5 and 1.5 compares the percentages and gives -1 for dir 1. A regression case should also pin STALE_SHARES to its old results, including the 2.0 against 1.0 example giving 1.

@@ -3,7 +3,9 @@
  * SerializedName, with most numbers boxed so a missing value stays null, plus eight text fields
  * for share figures that carry no Gson annotations. Static compareWorkers orders two workers by a
  * chosen SortType and direction. compareByType picks the metric, and the private sort helper
- * compares two Doubles with null read as zero. sort(SortType, int) wraps the choice in a
+ * compares two Doubles with null read as zero; sibling helpers do the same for longs and for the
+ * active flag, and let share counts fall back to their percentages. sort(SortType, int) wraps the
+ * choice in a
  * WorkerSortComparator. The nested SortType enum pairs each sort key with a text key and a mutable
  * flag, and toMyEnum turns a saved name back into a constant.
  */
@@ -18,7 +20,7 @@
 public class Worker {
     /**
      * The only primitive among the mapped numbers, so a missing lastSeen key leaves 0 rather than
-     * null.
+     * null, and the last-seen sort ranks that 0 as the oldest value.
      */
     @Expose
     @SerializedName(value = "lastSeen")
@@ -31,7 +33,7 @@
     private String groupId;
     /**
      * Boxed, so an absent firstConnect stays null; callers must check it before unboxing it into a
-     * long.
+     * long. The first-connect sort reads null as 0.
      */
     @Expose
     @SerializedName(value = "firstConnect")
@@ -115,7 +117,7 @@
     private String monitor;
     /**
      * A Boolean that may be null when the key is absent; unboxing it in a condition without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. The active sort reads null as inactive.
      */
     @Expose
     @SerializedName(value = "active")
@@ -176,7 +178,8 @@
     // dir is 1 for ascending and -1 for descending order
     private static int compareByType(SortType sortType, int dir, Worker w0, Worker w1) {
         // Each numeric case reads the same getter from both workers and hands the pair to the
-        // Double helper. A null sortType throws NullPointerException at the switch.
+        // helper for its value type: Double, long or Boolean. A null sortType throws
+        // NullPointerException at the switch.
         switch (sortType) {
             case BALANCE:
                 return sort(dir, w0.getBalance(), w1.getBalance());
@@ -200,17 +203,8 @@
                 return sort(dir, w0.getPendingShares(), w1.getPendingShares());
             case STALE_SHARES:
                 // falls back to the percentages when either absolute value is missing
-                Double staleShares0 = w0.getStaleShares();
-                Double staleShares1 = w1.getStaleShares();
-                // When this branch is taken, both sides switch to percentages, so the two workers
-                // are always measured on the same metric. Example with dir 1: w0 has 5 stale
-                // shares at 2.0 percent, and w1 has no count at 1.0 percent. The code compares 2.0
-                // with 1.0 and returns 1.
-                if (staleShares0 == null || staleShares1 == null) {
-                    staleShares0 = w0.getStaleSharesPer();
-                    staleShares1 = w1.getStaleSharesPer();
-                }
-                return sort(dir, staleShares0, staleShares1);
+                return sortWithPercentFallback(dir, w0.getStaleShares(), w1.getStaleShares(),
+                        w0.getStaleSharesPer(), w1.getStaleSharesPer());
             case LUCK:
                 return sort(dir, w0.getLuckPer(), w1.getLuckPer());
             case WORKER_NAME:
@@ -224,6 +218,27 @@
                 // dir 1 Rig10 comes before Rig2 because 1 sorts before 2. Its result can be any
                 // int, and multiplying by dir flips the sign for descending order.
                 return dir * worker0.compareTo(worker1);
+            case EXPIRED_SHARES:
+                return sortWithPercentFallback(dir, w0.getExpiredShares(), w1.getExpiredShares(),
+                        w0.getExpiredSharesPer(), w1.getExpiredSharesPer());
+            case ROUND_SHARES:
+                return sortWithPercentFallback(dir, w0.getRoundShares(), w1.getRoundShares(),
+                        w0.getRoundSharesPer(), w1.getRoundSharesPer());
+            case TEMPERATURE:
+                return sort(dir, w0.getTemperature(), w1.getTemperature());
+            case EFFICIENCY:
+                return sort(dir, w0.getEfficiency(), w1.getEfficiency());
+            case LOAD:
+                return sort(dir, w0.getLoadPer(), w1.getLoadPer());
+            case PARTICIPATION:
+                return sort(dir, w0.getParticipationPer(), w1.getParticipationPer());
+            case LAST_SEEN:
+                // lastSeen is a primitive long and is boxed on the way into the helper
+                return sortLongs(dir, w0.getLastSeen(), w1.getLastSeen());
+            case FIRST_CONNECT:
+                return sortLongs(dir, w0.getFirstConnect(), w1.getFirstConnect());
+            case ACTIVE:
+                return sortBooleans(dir, w0.getActive(), w1.getActive());
         }
         // Reached by no current SortType, since each has a case above; a constant without a case
         // would compare every pair as equal.
@@ -243,6 +258,37 @@
         // The result is always -dir, 0 or dir, never the larger magnitudes the name comparison may
         // give.
         return v0 < v1 ? -1 * dir : dir;
+    }
+
+    // compares share counts, falling back to the percentages when either count is missing
+    private static int sortWithPercentFallback(int dir, Double count0, Double count1,
+                                               Double percent0, Double percent1) {
+        // When the fallback is taken, both sides switch to percentages, so the two workers are
+        // always measured on the same metric. Example with dir 1: w0 has 5 stale shares at 2.0
+        // percent, and w1 has no count at 1.0 percent. The code compares 2.0 with 1.0 and
+        // returns 1.
+        if (count0 == null || count1 == null)
+            return sort(dir, percent0, percent1);
+        return sort(dir, count0, count1);
+    }
+
+    // missing values are treated as zero, so a worker without a time ranks as the oldest
+    private static int sortLongs(int dir, Long v0, Long v1) {
+        long l0 = v0 == null ? 0L : v0;
+        long l1 = v1 == null ? 0L : v1;
+        if (l0 == l1)
+            return 0;
+        // Like the Double helper, the result is always -dir, 0 or dir.
+        return l0 < l1 ? -1 * dir : dir;
+    }
+
+    // missing flags are treated as inactive; with dir 1 inactive workers come first
+    private static int sortBooleans(int dir, Boolean v0, Boolean v1) {
+        boolean b0 = v0 != null && v0;
+        boolean b1 = v1 != null && v1;
+        if (b0 == b1)
+            return 0;
+        return b1 ? -1 * dir : dir;
     }
 
     /**
@@ -678,7 +724,16 @@
         LUCK(false, "luck"),
         DIFFICULTY(false, "diff"),
         BALANCE(false, "balance"),
-        PAID(false, "paid");
+        PAID(false, "paid"),
+        EXPIRED_SHARES(false, "expired_shares"),
+        ROUND_SHARES(false, "round_shares"),
+        TEMPERATURE(false, "temperature"),
+        EFFICIENCY(false, "efficiency"),
+        LOAD(false, "load"),
+        PARTICIPATION(false, "participation"),
+        LAST_SEEN(false, "last_seen"),
+        FIRST_CONNECT(false, "first_connect"),
+        ACTIVE(false, "active");
 
         private boolean state;
         /**
